Switching quickly between the month and year radio buttons can show the wrong period or crash the screen. Every switch starts a new background load, but the loads share the same row lists and read the current url only when they get to it. An earlier, slower load can therefore fill the lists after a later one, or mix its rows with the later one's. The main thread can also read the lists while another load is still clearing them. Only the result of the most recently requested period should ever reach the list, and an in-flight load must never touch what is on screen.

Today tjjzwwx opens the loading dialog and starts a thread. When the network is up, that thread calls GetJsonObject and then sends myHandler a message whose obj is the string "done1". GetJsonObject builds an HttpGet from the url field and parses the body as a JSON array. It clears the eight parallel lists (gzl, Area_Name, Area_Serial, wxf, ycsl, ycwxf, wcwxf, wcsl) and appends one entry per element to each. The handler only checks the string and posts runnable1. runnable1 then builds bxData through CongFuWuQiDuQu from those same fields.

The trouble starts in onCheckedChanged. Each selection change rewrites url and calls tjjzwwx again, and nothing stops or tracks the thread that is already running. Two workers can run at the same moment. Both write into the same ArrayList instances with no synchronisation, and the main thread may read them in between. CongFuWuQiDuQu loops over Area_Serial.size() and indexes the other seven lists at the same position. If a second worker is halfway through clearLists or through its append loop, Area_Serial can be longer than gzl for a moment, and the row builder throws an index error on the main thread.

Even without a crash, the ordering is wrong. A worker reads url only when GetJsonObject runs, not when it is started. So a month load that has not reached its HttpGet yet may already fetch the year path. Also, whichever response arrives last wins. Suppose the user taps benyue and then bennian, and the month reply is slower. The year rows are shown briefly and then replaced by month rows, while bennian stays checked.

The root cause is that the lists double as the worker's scratch space and as the main thread's display source. I want each load to parse into its own container and hand that to the main thread. The main thread then decides whether to use it. For that decision, tjjzwwx gives every load a serial from a counter that only the main thread touches. The handler compares the serial carried by the message against the newest one. If they differ, a later load has started and the result is simply dropped.

I considered two other routes. The first is to synchronise on the lists. That would stop the index error, but an older response could still overwrite a newer one, so the wrong-period problem would remain. The second is to interrupt or cancel the previous thread. That does not fit here: DefaultHttpClient.execute does not respond to Thread.interrupt, and a worker that had already finished would still deliver its message. Tagging results and discarding stale ones solves both problems with no cross-thread locking, because every write to the shown lists now happens on the main thread.

I keep the eight fields, clearLists and CongFuWuQiDuQu as they are, so the adapter and the row builder need not change. A small private static AreaResult class holds eight lists with the same names. GetJsonObject takes the url as a parameter and returns an AreaResult. A new applyResult, which runs on the main thread, calls clearLists and then addAll from the result into each field. Because all eight are replaced together in one main-thread turn, the equal-length invariant that CongFuWuQiDuQu relies on now holds for a simpler reason. I update its comment and the one in clearLists, which now name applyResult as the filler.

tjjzwwx captures two values before the thread starts: the serial, as ++latestRequest, and the current url. The worker never reads the mutable field. The message comes from myHandler.obtainMessage with MSG_LOADED as what, the serial as arg1 and the AreaResult as obj. The handler then tests what and obj's type instead of calling equals on obj. That also removes the old dependence on obj being non-null.

Inside the handler, the newest result is applied and runnable1 is run right there, not posted. If it were posted, a radio change that landed between the apply and the posted run could clear bxData and start a new load, and the posted runnable would then rebuild rows of the old period from the just-applied lists. Running it in the same turn closes that gap. runnable1 itself does not change: it still builds bxData, installs a fresh BaoXiuAdapter and dismisses the loading dialog.

The dialog needs care. Each tjjzwwx call still calls Loading.getdialog, as today, and both branches used to dismiss when they finished. Now a stale result returns before runnable1, so it does not dismiss. The no-network branch dismisses only when its serial is still the newest. Otherwise a dropped month load, finishing first, would close the dialog while the year load is still running. Loading probably keeps a single dialog reference, so the dismiss from the newest load closes what the user sees. How it treats repeated getdialog calls still has to be checked, but nothing in that behaviour changes here.

Failure handling stays visibly the same. Any exception in GetJsonObject, including a missing key partway through the array, returns an empty AreaResult rather than the partly filled one. The newest empty result then clears the lists and shows no rows, which matches the old clear in the catch. A response that is not a JSON array lands in the same catch, as before.

For a concrete case, take the initial load as serial 1. The user taps benyue, which gives serial 2 with the month url, and then bennian, which gives serial 3 with the year url. Today the month worker may fetch the year path or the month path depending on timing. They interleave appends into shared lists, and the last to finish decides what is shown. With the new lines, serial 2 is bound to the month url and serial 3 to the year url. If the month reply arrives last, its arg1 of 2 does not equal latestRequest of 3, so it is dropped. The year rows stay, and the dialog was closed by serial 3.

Now take a single load with no switching, where the array has two elements and every key is present. Before and after, the screen shows two rows, with Area_Name in the deptName view and the same stripes. The only difference is that the rows travel through AreaResult and applyResult.

A test should pin down three things. First, a result whose serial is older than the latest changes neither the lists nor bxData. Second, only the latest load's result dismisses the dialog. Third, a worker started before a selection change still fetches the url it was started with. With a fake response that lacks wcsl in its second element, the lists should come out empty after that load, not holding one row.

Callers only start this activity by class, so nothing outside depends on GetJsonObject's signature or on the handler's message format. Both can change freely. The url field, url_basic, onCheckedChanged and the adapter keep their current behaviour. The header comment is rewritten to describe the new flow, along with the handler's and tjjzwwx's comments, which would otherwise describe the "done1" string and the unconditional dismiss.

@@ -1,10 +1,11 @@
 /*
  * Shows per-area statistics fetched as JSON, with a radio group that switches between the month
- * and year periods. tjjzwwx runs GetJsonObject on a worker thread, which clears and refills eight
- * parallel string lists, and then messages myHandler. On the main thread, runnable1 zips the lists
- * into row maps in bxData and sets a fresh BaoXiuAdapter. Changing the radio selection empties the
- * shown rows, points url at the other period and reloads. The lists are written on the worker
- * thread and read on the main thread only after the message is sent.
+ * and year periods. tjjzwwx numbers each load and runs GetJsonObject on a worker thread against the
+ * url fixed when the load started; the rows come back in a separate AreaResult sent to myHandler.
+ * On the main thread only the newest load's result is copied into eight parallel string lists, and
+ * runnable1 zips the lists into row maps in bxData and sets a fresh BaoXiuAdapter. Changing the
+ * radio selection empties the shown rows, points url at the other period and reloads; a result
+ * from a load that was started earlier is dropped. The lists are touched only on the main thread.
  */
 package com.bravara.main.pingtai.wxfw.wxtj;
 
@@ -71,17 +72,28 @@
     private ArrayList<String> ycwxf = new ArrayList<>();
 	private ArrayList<String> wcwxf = new ArrayList<>();
 	private ArrayList<String> wcsl = new ArrayList<>();
+	/**
+	 * Serial of the newest load, read and written only on the main thread; a result carrying an
+	 * older serial belongs to a superseded period and is dropped.
+	 */
+	private int latestRequest = 0;
+	private static final int MSG_LOADED = 1;
 	RadioGroup mGroup;
 	/**
-	 * Created along with the activity on the main thread, so it handles messages there; msg.obj
-	 * must be non-null because equals is called on it, and runnable1 is posted to run in a later
-	 * main-thread turn.
+	 * Created along with the activity on the main thread, so it handles messages there. arg1 holds
+	 * the serial of the load and obj its AreaResult; only the newest load is applied, and runnable1
+	 * runs in the same turn so no reload can slip in between applying and showing the rows.
 	 */
 	private Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			if (msg.obj.equals("done1")) {
-				myHandler.post(runnable1);
+			if (msg.what == MSG_LOADED && msg.obj instanceof AreaResult) {
+				if (msg.arg1 != latestRequest) {
+					// A newer load has started since this one; its result will replace the rows.
+					return;
+				}
+				applyResult((AreaResult) msg.obj);
+				runnable1.run();
 			}
 		}
 	};
@@ -135,23 +147,26 @@
      * loading dialog is dismissed.
      */
     private void tjjzwwx(){
-		// Each call opens the loading dialog, and both branches of the thread end with
+		// Each call opens the loading dialog; whichever branch the newest load takes ends with
 		// Loading.dismiss on the main thread, either through runnable1 or through the posted
-		// runnable.
+		// runnable, while superseded loads leave the dialog to the newest one.
 		Loading.getdialog(this);
+		final int request = ++latestRequest;
+		final String requestUrl = url;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				if(isOpenNetwork()){
-					GetJsonObject();
-		        	Message msg = new Message();
-		        	msg.obj = "done1";
+					AreaResult result = GetJsonObject(requestUrl);
+		        	Message msg = myHandler.obtainMessage(MSG_LOADED, request, 0, result);
 		        	myHandler.sendMessage(msg);
 					} else {
 						myHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								Loading.dismiss();
+								if (request == latestRequest) {
+									Loading.dismiss();
+								}
 							}
 						});
 					}
@@ -162,8 +177,8 @@
     private List<Map<String, Object>> CongFuWuQiDuQu() {
 		List<Map<String, Object>> listItem = new ArrayList<Map<String, Object>>();
 		// Loops by Area_Serial's size and reads the same index from the other seven lists; because
-		// GetJsonObject clears all eight before refilling and again on failure, they end each
-		// fetch with equal lengths.
+		// applyResult clears all eight and refills them from one parsed result on the main thread,
+		// they always have equal lengths here.
 		for (int i = 0; i < Area_Serial.size(); i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("Area_Serial", Area_Serial.get(i));
@@ -247,10 +262,30 @@
 	}
 	
 	
-	private void GetJsonObject() {
+	/**
+	 * Rows of one load, kept apart from the shown lists so that a load still running on a worker
+	 * thread never touches what the main thread reads.
+	 */
+	private static class AreaResult {
+		final ArrayList<String> Area_Serial = new ArrayList<>();
+		final ArrayList<String> Area_Name = new ArrayList<>();
+		final ArrayList<String> gzl = new ArrayList<>();
+		final ArrayList<String> wxf = new ArrayList<>();
+		final ArrayList<String> ycsl = new ArrayList<>();
+		final ArrayList<String> ycwxf = new ArrayList<>();
+		final ArrayList<String> wcwxf = new ArrayList<>();
+		final ArrayList<String> wcsl = new ArrayList<>();
+	}
+
+	/**
+	 * Runs on a worker thread. Fetches requestUrl, fixed by the caller when the load started, and
+	 * returns its rows; on any failure the result is empty, so the period shows no rows.
+	 */
+	private AreaResult GetJsonObject(String requestUrl) {
+		AreaResult result = new AreaResult();
 		HttpClient httpClient = new DefaultHttpClient();
 		StringBuilder builder = new StringBuilder();
-		HttpGet httpGet = new HttpGet(url);
+		HttpGet httpGet = new HttpGet(requestUrl);
 		try {
 			HttpResponse response = httpClient.execute(httpGet);
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
@@ -262,31 +297,42 @@
 			}
 			Log.i("json_str", builder.toString());
 			JSONArray jsonArray = new JSONArray(builder.toString());
-			// Clearing happens after the response parses as a JSON array, and again in the catch
-			// if anything fails, so no stale rows are rebuilt.
-			clearLists();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				// A missing key throws and stops the loop; the catch then empties all the lists.
-				gzl.add(jsonObject.getString("gzl"));	
-				Area_Name.add(jsonObject.getString("Area_Name"));
-				Area_Serial.add(jsonObject.getString("Area_Serial"));
-				wxf.add(jsonObject.getString("wxf"));
-				ycsl.add(jsonObject.getString("ycsl"));
-				ycwxf.add(jsonObject.getString("ycwxf"));
-				wcwxf.add(jsonObject.getString("wcwxf"));
-				wcsl.add(jsonObject.getString("wcsl"));
-				System.out.println(Area_Serial.get(i));
+				// A missing key throws and stops the loop; the catch then drops the partial rows.
+				result.gzl.add(jsonObject.getString("gzl"));
+				result.Area_Name.add(jsonObject.getString("Area_Name"));
+				result.Area_Serial.add(jsonObject.getString("Area_Serial"));
+				result.wxf.add(jsonObject.getString("wxf"));
+				result.ycsl.add(jsonObject.getString("ycsl"));
+				result.ycwxf.add(jsonObject.getString("ycwxf"));
+				result.wcwxf.add(jsonObject.getString("wcwxf"));
+				result.wcsl.add(jsonObject.getString("wcsl"));
+				System.out.println(result.Area_Serial.get(i));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			clearLists();
-		}
+			return new AreaResult();
+		}
+		return result;
+	}
+
+	// Main thread only: replaces all eight shown lists with the rows of one load.
+	private void applyResult(AreaResult result) {
+		clearLists();
+		gzl.addAll(result.gzl);
+		Area_Name.addAll(result.Area_Name);
+		Area_Serial.addAll(result.Area_Serial);
+		wxf.addAll(result.wxf);
+		ycsl.addAll(result.ycsl);
+		ycwxf.addAll(result.ycwxf);
+		wcwxf.addAll(result.wcwxf);
+		wcsl.addAll(result.wcsl);
 	}
 
 	// 清空各统计列表
 	private void clearLists() {
-		// Empties every list that GetJsonObject fills; a list added there must also be cleared
+		// Empties every list that applyResult fills; a list added there must also be cleared
 		// here, or the row builder could see lists of unequal length.
 		gzl.clear();
 		Area_Name.clear();
